The my information test opens a gender menu with three items, male, female and cancel, and checks that all three are laid out at the bottom, but it only ever taps female. If male saved the wrong gender, or cancel wiped the one already picked, the test would still pass. Please cover the other two items. Male must replace a female gender that the server already keeps, and still be there after a new login. Cancel must leave the picked gender as it was, on the screen and on the server. Tapping any item should also close the menu.

The my information test opens the gender menu, asserts that it carries no id labels, and asserts that R.id.male_item_tv, R.id.female_item_tv and R.id.gender_cancel_tv form a panel at the bottom. Then it taps only the female item. After the save and a new login it compares the field R.id.amin_gender with R.string.female. Two of the three items are therefore checked for where they stand and never for what they do.

That leaves a real hole, because one value cannot tell a working menu from a constant one. Suppose the screen saves female whichever item is tapped. The present test taps female, reads female back after logging in again, and passes. Suppose instead that cancel blanks the field or falls through to another item. The present test passes again, since nothing touches cancel after the layout assertion.

For male, the start state matters. I don't know which gender the test account begins with, and if it were already male, a lone tap on male that saved nothing would look like success. So I first save female, log in again and assert that female is what comes back. Only then do I tap male, save, log in once more and assert male. With a menu that always stores female, the first half passes as it does today, and the second half fails because the field holds the female text where the male text is expected.

The expected male text needs a source. The female check uses R.string.female, and a matching male resource probably exists, but these lines never use one. I prefer to read the label off the male item in the open menu and expect the field to show the same words, which is also what a driver would expect to see. This assumes that the item and the field share one wording, which still has to be checked against the screen. To keep the expectation from going hollow, I also assert that this label differs from the female text; if both items carried the female word, comparing the field with the label alone would prove nothing.

For cancel, the telling case is a gender already picked but not yet saved. I tap female, open the menu again, tap cancel, and expect the field still to show the female text. Then I save and log in again, because a screen could keep the right word in its field while its pending value has been cleared. If cancel emptied the field, the first comparison would meet an empty string instead of the female text; if it cleared only the pending value, the comparison after the login is the one likely to catch it.

I considered opening the menu and cancelling at once, comparing the field before and after. That is weaker: the starting gender is unknown, and if the field were empty to begin with, a cancel that wipes it would go unnoticed. Picking female first gives the test a known value that cancel could destroy.

I also considered growing the existing test to walk through all three items. It already covers the nickname, the gender and the new login, and a failure halfway would hide the rest. Two separate tests, one for replacing and one for cancelling, each say in their name what broke. The existing test keeps its nickname and female assertions with the same expected values.

All three tests need the same opening steps, so those belong in shared helpers. One opens my information from my profile and asserts that the screen is a MyInformationActivity. Another opens the gender menu and runs the label and panel assertions that sit inline today, so they now run on every opening, including the second opening on the same screen in the cancel test. As a side effect the existing test also checks the screen type after the new login, where today it takes whatever follow returns. A small reader for the gender field spares repeating the cast to TextView.

The menu helper hands back the PopupWindow and not just its content view. The present code calls getContentView straight away and loses the window, so it cannot ask whether the menu went away. With the window at hand, one tapping helper taps any item and then asserts that isShowing is false. I expect this to hold for all three items, since a menu left open over the form would be in the way of the save button. It is a stricter demand on the female path than today, and a deliberate one.

Some details follow from how the inherited helpers are used. The menu assertions and type are called only from instance test methods, so I can't tell from here whether they are static or what they throw. The two new helpers that open a screen or a menu are therefore instance methods declared to throw Exception, which is safe in both cases. The field reader calls only the platform and can be static. In the new tests I also type a nickname before the first save, as the existing test does, because the screen may refuse a save without a name, and that would be a confusing way for a gender test to fail.

The cost is time. The male test logs in again twice and the cancel test once, each going through the confirm dialog and the login screen. I accept that, because the claim is about what the server keeps, and a new login is how the existing test already proves it. Reopening the screen without logging out would be quicker, but it could be answered from data held on the phone.

Together the three tests should pin down that female is kept, that male replaces it, that cancel changes neither the field nor what is saved, and that each tapped item closes the menu. The imports grow by assertFalse, assertNotEquals and PopupWindow, all from JUnit and the platform that the tests already use. Nothing in the photo or language tests needs to move, as neither touches the gender menu.

@@ -1,6 +1,8 @@
 package com.obnonex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -38,25 +41,56 @@
     @Test
     public void myInformationIsSavedOnTheServer() throws Exception {
         Activity profile = myProfile();
-        click(profile, R.id.ll_my_profile_my_information);
-        Activity info = follow();
-        assertTrue(info instanceof MyInformationActivity);
+        Activity info = openMyInformation(profile);
         String nickName = "Driver " + System.nanoTime() % 10000;
         type(info, R.id.amin_nickName, nickName);
-        click(info, R.id.amin_gender);
-        View genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertNoIdLabels(genders);
-        assertPanelAtTheBottom(genders, R.id.male_item_tv, R.id.female_item_tv, R.id.gender_cancel_tv);
-        tap(genders.findViewById(R.id.female_item_tv));
+        tapGenderItem(genderMenu(info), R.id.female_item_tv);
         click(info, R.id.amin_save);
         waitFor("the save", info::isFinishing);
         assertEquals(nickName, ((TextView) profile.findViewById(R.id.ampn_tv_nickName)).getText().toString());
 
         Activity home = logInAgain(profile);
-        click(myProfile(home), R.id.ll_my_profile_my_information);
-        Activity again = follow();
+        Activity again = openMyInformation(myProfile(home));
         assertEquals(nickName, ((TextView) again.findViewById(R.id.amin_nickName)).getText().toString());
-        assertEquals(again.getString(R.string.female), ((TextView) again.findViewById(R.id.amin_gender)).getText().toString());
+        assertEquals(again.getString(R.string.female), genderIn(again));
+    }
+
+    @Test
+    public void maleReplacesFemaleOnTheServer() throws Exception {
+        Activity profile = myProfile();
+        Activity first = openMyInformation(profile);
+        type(first, R.id.amin_nickName, "Driver");
+        tapGenderItem(genderMenu(first), R.id.female_item_tv);
+        click(first, R.id.amin_save);
+        waitFor("the save of female", first::isFinishing);
+
+        Activity loggedIn = myProfile(logInAgain(profile));
+        Activity second = openMyInformation(loggedIn);
+        String female = second.getString(R.string.female);
+        assertEquals(female, genderIn(second));
+        PopupWindow menu = genderMenu(second);
+        String male = ((TextView) menu.getContentView().findViewById(R.id.male_item_tv)).getText().toString();
+        assertNotEquals(female, male);
+        tapGenderItem(menu, R.id.male_item_tv);
+        click(second, R.id.amin_save);
+        waitFor("the save of male", second::isFinishing);
+
+        assertEquals(male, genderIn(openMyInformation(myProfile(logInAgain(loggedIn)))));
+    }
+
+    @Test
+    public void cancellingTheGenderMenuKeepsTheGender() throws Exception {
+        Activity profile = myProfile();
+        Activity info = openMyInformation(profile);
+        type(info, R.id.amin_nickName, "Driver");
+        tapGenderItem(genderMenu(info), R.id.female_item_tv);
+        tapGenderItem(genderMenu(info), R.id.gender_cancel_tv);
+        String female = info.getString(R.string.female);
+        assertEquals(female, genderIn(info));
+        click(info, R.id.amin_save);
+        waitFor("the save after the cancel", info::isFinishing);
+
+        assertEquals(female, genderIn(openMyInformation(myProfile(logInAgain(profile)))));
     }
 
     @Test
@@ -88,6 +122,35 @@
         assertEquals(profile.getString(R.string.language_english), ((TextView) profile.findViewById(R.id.ampn_languageName)).getText().toString());
     }
 
+    /** Opens my information from my profile. */
+    private Activity openMyInformation(Activity profile) throws Exception {
+        click(profile, R.id.ll_my_profile_my_information);
+        Activity info = follow();
+        assertTrue(info instanceof MyInformationActivity);
+        return info;
+    }
+
+    /** Opens the gender menu of my information and checks its labels and its place at the bottom. */
+    private PopupWindow genderMenu(Activity info) throws Exception {
+        click(info, R.id.amin_gender);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View genders = menu.getContentView();
+        assertNoIdLabels(genders);
+        assertPanelAtTheBottom(genders, R.id.male_item_tv, R.id.female_item_tv, R.id.gender_cancel_tv);
+        return menu;
+    }
+
+    /** Taps an item of the open gender menu, which must close it. */
+    private static void tapGenderItem(PopupWindow menu, int item) {
+        tap(menu.getContentView().findViewById(item));
+        assertFalse("the gender menu is still open", menu.isShowing());
+    }
+
+    /** The gender my information shows. */
+    private static String genderIn(Activity info) {
+        return ((TextView) info.findViewById(R.id.amin_gender)).getText().toString();
+    }
+
     /** Logs out from my profile (confirmed), then logs in again on the login screen that opens; returns the home. */
     private static Activity logInAgain(Activity profile) {
         click(profile, R.id.ampn_tv_logout);
